The update step that runs when a download finishes does too much on the main thread and reacts to the wrong events. Every download-complete broadcast is treated as the update apk, even when a different download finished or the apk download failed. Parsing and hashing the whole apk also happens on the main thread and can freeze the app. Finished downloads saved to another file should be ignored. A failed apk download should be reported and cleaned up. The heavy checks should run off the main thread, and the toasts and installer outcomes should stay as they are.

Today the receiver reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` without asking which download finished or how it ended. It goes straight to `pm.getPackageArchiveInfo(DataCenter.apk.getPath(), 0)`, compares version codes, then reads the whole file through `getFileMD5` and compares the lowercase hex against `DataCenter.getInstance(_context).getStatus().getApkMd5()`. All of that runs inside `onReceive`, which executes on the main thread. An update apk is usually several megabytes, so parsing it and streaming it through MD5 in 4 KB chunks can take long enough to stall the UI or run into the broadcast time limit.

The second weakness is that the intent's `EXTRA_DOWNLOAD_ID` is never read. If the app queues any other download through `DownloadManager`, its completion runs the full update check. If the apk is absent at that moment, the parse returns null, the user sees "下载安装文件出错~" and `DataCenter.deleteApk()` runs, which is wrong for an unrelated download. If a good apk is still lying around, the installer opens again for no visible reason. A failed apk download is only caught indirectly, because the partial or missing file happens not to parse.

My plan has two parts. Before doing any file work, I look up the finished download by id and sort it into one of three outcomes: someone else's file, our apk that failed, or something worth checking. Then I run the parse and the hash on a worker thread. I use `goAsync()` so the broadcast stays alive, and I bring the result back to the main looper. Toasts, `deleteApk` and the installer intent are handled there, as they are today.

To identify the download I read `COLUMN_LOCAL_URI` from a `DownloadManager.Query` filtered by the id. If that uri has a `file` scheme and its path resolves to a different absolute path than `DataCenter.apk`, the download is not ours, and the receiver returns without touching anything. If it is ours and `COLUMN_STATUS` is `STATUS_FAILED`, I show the same error toast and delete the apk right away, with no parsing. In every case where the answer is unknown I fall back to the old behaviour of checking the file. That covers a missing id, no download service, a cursor that is null or empty, a null local uri, or a non-file scheme. This fallback matters because the file on disk is the real source of truth, and a lookup that fails should never block an update that would have worked before. I close the cursor in a `finally`.

I could have compared the id with one stored when the download was queued. However, the queuing code probably lives elsewhere, and nothing in this class stores such an id. Comparing the destination path depends only on `DataCenter.apk`, which this receiver already uses. I also considered moving the download lookup onto the worker. It is a single-row query and it decides whether `goAsync` is needed at all, so I keep it on the main thread.

For the threading I use a plain `Thread` plus a static `Handler` on `Looper.getMainLooper()`, not an `AsyncTask`. The `AsyncTask` route would tie the work to an executor whose serial queue other parts of the app may be using. Toasts need a looper thread, and starting the installer from the main thread matches what happens today. I switch to `_context.getApplicationContext()` for everything after `goAsync`, because the receiver context should not be held once `onReceive` returns. `pendingResult.finish()` is called inside the main-thread runnable, in a `finally`, after the outcome has been handled. That way the process keeps broadcast priority until the installer has been started or the file deleted.

The worker produces an outcome code and, when needed, the hex digest. The package check returns `APK_INVALID` when the archive does not parse and `APK_NOT_NEWER` when its version code is at most the installed one. Otherwise it returns `APK_NEWER`, and that includes the case where `NameNotFoundException` is swallowed, just as today that exception falls through to the MD5 step. Only for `APK_NEWER` does the worker hash the file. A null digest becomes `APK_UNREADABLE`, and then nothing more happens and the file stays, exactly as now.

I read the expected MD5 from `DataCenter` on the main thread inside the result handler, not on the worker. `DataCenter.getInstance` and its status are probably not built for concurrent access. Reading it at the same point in the sequence as before also means a missing status can only fail where it could fail today. The comparison stays an exact `equals` on the lowercase hex string, so the comment about lowercase expected values still holds. The comments that describe this step move into the new helpers.

Seen from outside, the outcomes are unchanged. An unparseable file still shows "下载安装文件出错~" and deletes the apk. A not-newer file still shows "已更新到最新版本~" and deletes it. A digest mismatch still shows the error toast and deletes. A match still starts `ACTION_VIEW` with `application/vnd.android.package-archive` and `FLAG_ACTIVITY_NEW_TASK`. What changes is timing, since these now happen a moment after `onReceive` returns, and the two new early branches for foreign and failed downloads. The header comment at the top of the class needs to mention both branches and the background work.

Take a first example. The apk download gets id 42 and fails, and `DownloadManager` reports `file:///…/update.apk` with `STATUS_FAILED`. Under the current lines, the receiver tries to parse whatever partial file exists. That most likely gives null, and the result is the error toast plus `deleteApk`. Under the new lines, the lookup matches the path, sees `STATUS_FAILED`, and produces the same toast and deletion without reading the file or starting a thread.

A second example is download id 7, which finished successfully into a different file. Under the current lines, if the apk has already been removed, the user gets "下载安装文件出错~" for a download that has nothing to do with updating. If a valid newer apk with a matching MD5 is still present, the installer pops up again. Under the new lines, the path comparison fails, the receiver returns immediately, and neither the apk nor the UI is touched.

There are a few edge cases. `-1L` is the default for the id extra, so a broadcast without it goes down the check path. `getColumnIndex` would return -1 for an unknown column, but `COLUMN_LOCAL_URI` and `COLUMN_STATUS` are standard columns of the download provider. If the worker throws a runtime exception, the `finally` still posts the result reached so far so the broadcast is finished, although the exception still ends the thread, much as it would have ended `onReceive` before. `super.onReceive` still runs first. It probably does not call `goAsync` itself, but that still has to be checked, because a second `goAsync` on the same broadcast would return null.

A test should pin down several cases with a stubbed `DownloadManager` cursor. A foreign local uri leaves the apk in place and shows nothing. `STATUS_FAILED` on our path deletes and shows the error toast. A missing id still runs the full check. Each package outcome, whether invalid, not newer, mismatched, matched or unreadable, should lead to the same toast, deletion or installer intent as before, delivered on the main looper. `finish()` should be called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
- * Push receiver that also finishes app self-updates. On a download-complete broadcast it checks
- * that the downloaded apk parses as a package, is newer than the installed version and matches the
- * MD5 held in DataCenter's Status. If all checks pass it opens the system installer; otherwise it
- * shows a toast and deletes the file. When a push notification is opened, it first offers the
+ * Push receiver that also finishes app self-updates. On a download-complete broadcast it first
+ * looks the download up: downloads saved to another file are ignored, and a failed apk download is
+ * reported and deleted. Otherwise, on a worker thread, it checks that the downloaded apk parses as
+ * a package, is newer than the installed version and matches the MD5 held in DataCenter's Status.
+ * Back on the main thread it opens the system installer if all checks pass; otherwise it shows a
+ * toast and deletes the file. When a push notification is opened, it first offers the
  * payload to an in-app local broadcast. Only if nothing receives it does it parse the JSON extras
  * and open a web page, a product list or a product screen itself.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -39,6 +44,20 @@
 
 public class MyReceiver extends MessageReceiver {
 
+    // Outcomes of looking up a finished download in DownloadManager.
+    private static final int DOWNLOAD_OTHER = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_CHECK = 2;
+
+    // Outcomes of checking the downloaded apk on the worker thread.
+    private static final int APK_INVALID = 0;
+    private static final int APK_NOT_NEWER = 1;
+    private static final int APK_NEWER = 2;
+    private static final int APK_UNREADABLE = 3;
+
+    // Toasts and the installer are started from the main thread, as onReceive itself runs there.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context _context, Intent _intent) {
         // The parent receiver gets every intent before the download check.
@@ -46,43 +65,101 @@
 
         String intentAction = _intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intentAction)) {
-            PackageManager pm = _context.getPackageManager();
-            try {
-                PackageInfo current = pm.getPackageInfo(_context.getPackageName(), 0);
-                // Null when the file is missing or cannot be parsed as a package.
-                PackageInfo update = pm.getPackageArchiveInfo(DataCenter.apk.getPath(), 0);
-                if (update == null) {
-                    Toast.makeText(_context, "下载安装文件出错~", Toast.LENGTH_LONG).show();
-                    DataCenter.deleteApk();
-                    return;
-                } else if (update.versionCode <= current.versionCode) {
-                    Toast.makeText(_context, "已更新到最新版本~", Toast.LENGTH_LONG).show();
-                    DataCenter.deleteApk();
-                    return;
+            long downloadId = _intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            int download = queryApkDownload(_context, downloadId);
+            if (download == DOWNLOAD_OTHER) {
+                // Another download finished; the apk is left alone.
+                return;
+            } else if (download == DOWNLOAD_FAILED) {
+                Toast.makeText(_context, "下载安装文件出错~", Toast.LENGTH_LONG).show();
+                DataCenter.deleteApk();
+                return;
+            }
+            // Parsing and hashing a whole apk is too slow for the main thread, so the checks run on
+            // a worker thread and the broadcast is kept alive until the result has been handled.
+            final Context appContext = _context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int result = APK_UNREADABLE;
+                    String md5 = null;
+                    try {
+                        result = checkApkPackage(appContext);
+                        if (result == APK_NEWER) {
+                            // Null if the file could not be read; then nothing more happens and the
+                            // file stays.
+                            md5 = getFileMD5Hex(DataCenter.apk);
+                            if (md5 == null) result = APK_UNREADABLE;
+                        }
+                    } finally {
+                        final int checked = result;
+                        final String checkedMd5 = md5;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    handleApkCheck(appContext, checked, checkedMd5);
+                                } finally {
+                                    pendingResult.finish();
+                                }
+                            }
+                        });
+                    }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // Null if the file could not be read; then nothing more happens and the file stays.
-            byte[] md5 = getFileMD5(DataCenter.apk);
-            if (md5!=null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : md5) {
-                    // Masking keeps negative bytes positive, giving two lowercase hex digits per
-                    // byte: -1 becomes ff and 10 becomes 0a, so the 16 digest bytes give 32
-                    // characters.
-                    sb.append(String.format("%02x", b & 0xFF));
-                }
+            }, "apk-check").start();
+        }
+    }
+
+    /**
+     * Checks that the downloaded apk parses as a package and is newer than the installed version.
+     * Runs on the worker thread and touches no UI.
+     */
+    private int checkApkPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo current = pm.getPackageInfo(context.getPackageName(), 0);
+            // Null when the file is missing or cannot be parsed as a package.
+            PackageInfo update = pm.getPackageArchiveInfo(DataCenter.apk.getPath(), 0);
+            if (update == null) {
+                return APK_INVALID;
+            } else if (update.versionCode <= current.versionCode) {
+                return APK_NOT_NEWER;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return APK_NEWER;
+    }
+
+    /**
+     * Acts on the worker's result on the main thread: toasts, deletes the apk or opens the
+     * installer. The expected MD5 is read here so DataCenter is only used from the main thread.
+     */
+    private void handleApkCheck(Context context, int result, String md5) {
+        switch (result) {
+            case APK_INVALID:
+                Toast.makeText(context, "下载安装文件出错~", Toast.LENGTH_LONG).show();
+                DataCenter.deleteApk();
+                break;
+            case APK_NOT_NEWER:
+                Toast.makeText(context, "已更新到最新版本~", Toast.LENGTH_LONG).show();
+                DataCenter.deleteApk();
+                break;
+            case APK_NEWER:
                 // The comparison is exact, so the expected MD5 must be lowercase hex to match.
-                if (sb.toString().equals(DataCenter.getInstance(_context).getStatus().getApkMd5())) {
+                if (md5.equals(DataCenter.getInstance(context).getStatus().getApkMd5())) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(DataCenter.apk), "application/vnd.android.package-archive");
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    _context.startActivity(install);
+                    context.startActivity(install);
                 } else {
-                    Toast.makeText(_context, "下载安装文件出错~", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "下载安装文件出错~", Toast.LENGTH_LONG).show();
                     DataCenter.deleteApk();
                 }
-            }
+                break;
+            default:
+                // The file could not be read; nothing more happens and the file stays.
+                break;
         }
     }
 
@@ -176,7 +253,49 @@
     }
 
     /**
-     * Returns the MD5 of the whole file, or null on any failure.
+     * Looks up a finished download. Returns DOWNLOAD_OTHER when it was saved to a file other than
+     * the update apk, DOWNLOAD_FAILED when it is the update apk and failed, and DOWNLOAD_CHECK
+     * otherwise, including when the download cannot be found, so the file itself is checked.
+     */
+    private int queryApkDownload(Context context, long downloadId) {
+        if (downloadId == -1L) return DOWNLOAD_CHECK;
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return DOWNLOAD_CHECK;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return DOWNLOAD_CHECK;
+        try {
+            if (!cursor.moveToFirst()) return DOWNLOAD_CHECK;
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) return DOWNLOAD_CHECK;
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return DOWNLOAD_CHECK;
+            if (!new File(uri.getPath()).getAbsolutePath().equals(DataCenter.apk.getAbsolutePath())) {
+                return DOWNLOAD_OTHER;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_FAILED ? DOWNLOAD_FAILED : DOWNLOAD_CHECK;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the MD5 of the whole file as lowercase hex, or null on any failure.
+     */
+    private String getFileMD5Hex(File file) {
+        byte[] md5 = getFileMD5(file);
+        if (md5 == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md5) {
+            // Masking keeps negative bytes positive, giving two lowercase hex digits per byte: -1
+            // becomes ff and 10 becomes 0a, so the 16 digest bytes give 32 characters.
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the MD5 of the whole file, or null on any failure. Called on the worker thread.
      */
     private byte[] getFileMD5(File file) {
         byte[] digest = null;
